The backup table for APN settings is queried in two places with the same hand-written query, differing only in which columns come back. The step that puts a backed-up APN back into the Knox policy is also written out twice, once when one profile is deselected and once when every profile is cleared. If the lookup key or the restore rule changes, both copies must change together, and they can drift apart. Each lookup and the restore step should live in one place. Deselecting and clearing profiles must behave exactly as they do today.

The class keeps a local backup of Knox APN settings in the ApnSettings table, keyed by the Knox APN id. Two private helpers read that table. apnExists asks for the ApnId column only, because just the row count matters. readApn asks for every column by passing null and rebuilds an ApnSettings from the first row. Both fetch the helper through MdmDatabaseHelper.getInstance(context.getApplicationContext()) and open a readable database. Both then call con.query with the same table name, the same "ApnId=?" selection, the same single-element argument array built with String.valueOf and the same three trailing nulls. The only difference is the column array.

The public side repeats a pattern too. clearApns loops over the stored profiles and selectApn handles one profile, but both do the same thing with it. They call readApn(apn.getLastUpdate()), test the result for null and, if a row was found, call apnPolicy.updateApnSettings(settings) while ignoring the boolean it returns. This is the core restore rule of the class. It is the inverse of what configureApn does when it snapshots settings through insertApn before overwriting them. Having it in two places means a future change, such as checking the result of updateApnSettings, has to be made twice.

I want one private method that returns the cursor for a given Knox id with a chosen column array. apnExists passes new String[] { "ApnId" } and readApn passes null. Each caller keeps its own try/finally that closes the cursor, so the closing rules stay where they are and are easy to read. The new method only builds the query and hands the cursor back, and its comment says that the caller closes it.

The second new private method takes the ApnSettingsPolicy and a Knox id. It calls readApn, and when the result is non-null it passes it to updateApnSettings. It declares throws Exception, because readApn can throw from authTypeFromString or Integer.parseInt, and the policy can throw SecurityException. Both callers need those to propagate unchanged. clearApns catches everything and logs it, and the failure ends the loop. selectApn catches SecurityException separately, schedules the KPE check, and skips the later deletions. Since the helper lets every exception through, both behaviours stay the same.

I thought about folding the null check and the loop into a single method that takes a list of profiles. selectApn works on one profile found by uuid and then deletes it from the store and from the table. clearApns restores all of them and then wipes both. The per-id step is the part they truly share, so that is where I draw the line. I also thought about having the helper return the boolean from updateApnSettings. Neither caller uses that result today, and returning it would invite a change of behaviour that nobody asked for. So it returns void, and its comment states that the result is not checked.

I also considered collecting the five repeated getInstance and getReadable/getWritableDatabase pairs into one accessor. That would touch the delete and insert helpers as well, and it is a general cleanup unrelated to the lookup and restore duplication. The two query sites are the ones that share a full statement, so I leave the write paths alone.

Take an example. selectApn is called with a uuid whose profile has lastUpdate 5, and the table holds a row with ApnId 5 and AuthType "PAP". Today readApn runs a query for ApnId 5, builds settings with authType 1, and updateApnSettings is called. Then the profile is deleted by creation time and row 5 is removed. With the new helper, the same query runs through the shared method with null columns, the same settings are built, and the same update is called before the same two deletions. If instead no row exists for id 5, readApn returns null today, nothing is pushed, and the deletions still run. The helper returns without calling the policy, and the deletions still run.

For clearApns, take two profiles with lastUpdate 3 and 4, where row 3 holds the AuthType "pap". Today the first iteration throws "Unknown authentication type" from authTypeFromString. The exception is logged, profile 4 is never restored, and then store.clearApns and deleteAllApns run. With the helper the exception comes out of the same readApn call through the helper. It reaches the same catch, so the outcome is identical.

apnExists gets the same cursor it gets now, restricted to the ApnId column, and still compares getCount() against zero inside its finally-protected block. The @SuppressLint on readApn stays, because the getColumnIndex calls that need it are untouched. No column names, table names or stored formats change, so existing backup rows read back exactly as before.

A test should pin down that selectApn restores the backed-up values and then removes only its own row. It should also check that clearApns pushes every backup row that exists and skips profiles without one. A row with an unparseable auth type should still stop the remaining restores in clearApns, while the store and table still end up empty. apnExists should still report true after configureApn snapshots an id and false after deleteApn removes it.

@@ -81,43 +81,43 @@
     }
 
     /**
-     * Answers whether a backup row already exists for the Knox APN id. Only the ApnId column is
-     * fetched because just the row count matters, and the cursor is closed in finally even if
-     * counting throws.
-     */
-    private boolean apnExists(final long id) {
+     * Looks up the backup row for one Knox APN id, returning only the given columns, or every
+     * column when columns is null. The caller closes the cursor.
+     */
+    private Cursor queryApn(final long apnId, final String[] columns) {
         MdmDatabaseHelper db = MdmDatabaseHelper.getInstance(context.getApplicationContext());
         SQLiteDatabase con = db.getReadableDatabase();
-        Cursor cursor = con.query("ApnSettings", // Database Table
-                new String[] { "ApnId" }, // Columns to return
-                "ApnId=?", // The columns for the WHERE clause
-                new String[] { String.valueOf(id) }, // The values for the WHERE clause
-                null, // don't group the rows
-                null, // don't filter by row groups
-                null); // The sort order
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Rebuilds an ApnSettings from the backup row for the given Knox APN id, or returns null when
-     * no row exists. The Range suppression covers the getColumnIndex results that are passed
-     * straight into the cursor getters.
-     */
-    @SuppressLint({ "Range" })
-    private ApnSettings readApn(final long apnId) throws Exception {
-        MdmDatabaseHelper db = MdmDatabaseHelper.getInstance(context.getApplicationContext());
-        SQLiteDatabase con = db.getReadableDatabase();
-        Cursor cursor = con.query("ApnSettings", // Database Table
-                null, // Get all columns.
+        return con.query("ApnSettings", // Database Table
+                columns, // Columns to return, or null for all
                 "ApnId=?", // The columns for the WHERE clause
                 new String[] { String.valueOf(apnId) }, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
                 null); // The sort order
+    }
+
+    /**
+     * Answers whether a backup row already exists for the Knox APN id. Only the ApnId column is
+     * fetched because just the row count matters, and the cursor is closed in finally even if
+     * counting throws.
+     */
+    private boolean apnExists(final long id) {
+        Cursor cursor = queryApn(id, new String[] { "ApnId" });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds an ApnSettings from the backup row for the given Knox APN id, or returns null when
+     * no row exists. The Range suppression covers the getColumnIndex results that are passed
+     * straight into the cursor getters.
+     */
+    @SuppressLint({ "Range" })
+    private ApnSettings readApn(final long apnId) throws Exception {
+        Cursor cursor = queryApn(apnId, null);
         try {
             if (cursor.moveToFirst()) {
                 ApnSettings apn = new ApnSettings();
@@ -197,6 +197,18 @@
     }
 
     /**
+     * Pushes the backup row for the given Knox APN id back through the policy. Does nothing when
+     * no row exists. Failures from reading the row or from Knox, including SecurityException,
+     * propagate to the caller, and the policy's result is not checked.
+     */
+    private void restoreApn(final ApnSettingsPolicy apnPolicy, final long apnId) throws Exception {
+        ApnSettings settings = readApn(apnId);
+        if (settings != null) {
+            apnPolicy.updateApnSettings(settings);
+        }
+    }
+
+    /**
      * Restores every stored profile's backed-up settings to Knox, then forgets all profiles and
      * backups. A profile with no backup row is skipped. Any failure in the loop, including a
      * SecurityException, is only logged and stops the remaining restores, yet the store and the
@@ -214,10 +226,7 @@
             ApnSettingsPolicy apnPolicy = EnterpriseDeviceManager
                 .getInstance(context).getApnSettingsPolicy();
             for (ApnProfile apn : apns) {
-                ApnSettings settings = readApn(apn.getLastUpdate());
-                if (settings != null) {
-                    apnPolicy.updateApnSettings(settings);
-                }
+                restoreApn(apnPolicy, apn.getLastUpdate());
             }
         } catch (final Exception e) {
             // Logs the message, or the exception class name when the message is null.
@@ -249,10 +258,7 @@
 
             ApnSettingsPolicy apnPolicy = EnterpriseDeviceManager
                 .getInstance(context).getApnSettingsPolicy();
-            ApnSettings settings = readApn(apn.getLastUpdate());
-            if (settings != null) {
-                apnPolicy.updateApnSettings(settings);
-            }
+            restoreApn(apnPolicy, apn.getLastUpdate());
             store.deleteApn(apn.getCreationTime());
 
             deleteApn(apn.getLastUpdate());
